The module editing screen can crash on lists that are valid but unusual. If the list holds only the top label, binding that label fails. Removing the last opened tile from a list with nothing after it fails too. Removing a tile while the more row has never been bound also crashes, after the tile is already gone, and its module stays marked as added. Short lists should simply count as having no opened tile, and a removed tile's module should become addable again whether or not the more row has been on screen. Normal lists must behave as today.

The weak point is an assumption about the shape of the list. Three places ask whether any opened tile is left by reading `getData().get(1).getItemType()`: the label binding, the state icon's removal branch and the clearing code in `notifyOpenList`. The comments admit it, with "Assumes at least two items" in one place and "Needs at least two items to remain" in another. Nothing enforces that, so a list with one entry throws an index error instead of answering no.

There is a second assumption in the removal branch. After the tile is removed and the listener is told, it calls `mGirdListAdapter.getData()`. That field is only filled when a more row is bound, as the comment on the fields says. A RecyclerView binds rows as they come near the screen, so a list long enough to keep the more row below the fold can offer a state icon while the field is still null. The result is a null pointer after the tile has gone, and the matching module keeps its enabled flag.

The view model does set up both a `TOP_LABEL_STATE` item and a `MORE_STATE` item, so the usual list has at least two entries. That makes the single-entry case rare, but the adapter accepts any list, and the unbound more row does not depend on a short list at all. Both belong to the same question: what the adapter does when the rows it leans on are absent or not yet there.

Take a list of a label and one tile, with a listener set. Tapping the state icon removes the tile and leaves one entry; today `get(1)` then throws before the listener hears anything. With `hasOpenedTile()` the size is 1, the check `size() > 1` is false, and the listener receives `TOP_LABEL_STATE`. The rebind of the label then goes through the same check and collapses it to zero height, just as it does for a label followed by a more row.

Now take a label, tiles A and B, and a more row that has not been bound. Removing A leaves B at index 1, so the listener gets `OPEN_STATE` both today and afterwards. Today the next statement dereferences the null grid adapter and crashes. With `getGridItems()` the code finds the `MORE_STATE` item, takes its `getMoreItemList()`, and the loop sets A's entry to not enabled. There is no grid to refresh yet, so `setData` is skipped. The later bind should build the grid from that same list and show A as addable; it is worth confirming that the grid adapter keeps the list it is given.

A simpler answer would be to return early when `mGirdListAdapter` is null. I don't want that, because it trades a crash for a quiet error: the tile would disappear while its module still counted as added, and the user could not add it back. Refusing the removal until the grid exists would be just as odd, since the state icon is visible and looks live. The data needed for the reset is already in the outer list, so I use it. When there is no more row at all, or its list is null, an empty list comes back and the loop has nothing to do.

For the index check I prefer one helper over three separate size guards, so the answer cannot drift between the label and the listener. Reporting to the listener is the same few lines in two places, so `reportOpenList()` takes it over, null check included. It still sends `OPEN_STATE` or `TOP_LABEL_STATE`, and in the removal branch it still runs before the grid entries are reset, so a listener that relies on that order keeps it. I keep looking at index 1 rather than scanning the whole list, because a scan could change the answer for lists that work now.

I leave one documented behaviour alone: `notifyOpenList` does nothing until a more row has been bound. Making it clear tiles earlier would cause listener calls at a moment when there are none today, which is a separate decision. Only its closing report uses the safer check. The comment on the fields does need a further sentence, since the state icon no longer depends solely on the bound grid, and the label comment should include the single-entry list among those that hide it.

When the grid adapter exists, `getGridItems()` returns exactly its `getData()`, and the `setData` call keeps its present arguments, so the ordinary path should be unchanged.

Tests should pin down four things: binding a label-only list without an exception and with zero height; removing the only tile from a label-and-tile list and seeing `TOP_LABEL_STATE`; removing a tile before the more row is bound and finding the matching entry not enabled; and the ordinary list with a bound grid, where the listener value and the entry refresh stay as they are.

@@ -36,6 +36,7 @@
 import com.jalmetor.common.utils.MMKVUtils;
 import com.jalmetor.common.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +64,7 @@
     /**
      * Both hold the views from the most recent bindMoreView call; the click handlers and
      * notifyOpenList act on these, and notifyOpenList does nothing until a more row has been
-     * bound.
+     * bound. Until then the state icon resets entries in the more row's own list instead.
      */
     private RecyclerView moreRecyclerView;
     private MoreModulesGirdListAdapter mGirdListAdapter;
@@ -129,9 +130,9 @@
      * @param item
      */
     private void initTopLabel(BaseViewHolder helper, ChannelItem item) {
-        // Assumes at least two items. The label collapses to zero height whenever index 1 is not
-        // an opened tile, so [label, more] hides it and [label, tile, more] shows it.
-        if (OPEN_STATE != getData().get(1).getItemType()) {
+        // The label collapses to zero height whenever no opened tile follows it, so [label] and
+        // [label, more] hide it and [label, tile, more] shows it.
+        if (!hasOpenedTile()) {
             helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         } else {
             helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -275,16 +276,9 @@
                 ChannelItem data = getData().get(position);
                 remove(position);
                 adapter.notifyDataSetChanged();
-                if(listener != null){
-                    // After removal, index 1 tells whether any opened tile is left, and the
-                    // listener gets OPEN_STATE or TOP_LABEL_STATE to match.
-                    if(getData().get(1).getItemType()==OPEN_STATE){
-                        listener.onOpenListChange(AllAppModulesAdapter.OPEN_STATE);
-                    }else{
-                        listener.onOpenListChange(AllAppModulesAdapter.TOP_LABEL_STATE);
-                    }
-                }
-                List<ChannelItem> datas = mGirdListAdapter.getData();
+                reportOpenList();
+                // The more row may not have been bound yet, so the grid adapter can be null here.
+                List<ChannelItem> datas = getGridItems();
 
                 // Matching uses equals, and each match is set to enable=false so the grid shows it
                 // as addable again.
@@ -293,7 +287,9 @@
                     if (channelItem != null) {
                         if (channelItem.equals(data)) {
                             datas.get(i).setEnable(false);
-                            mGirdListAdapter.setData(datas.indexOf(datas.get(i)), datas.get(i));
+                            if (mGirdListAdapter != null) {
+                                mGirdListAdapter.setData(datas.indexOf(datas.get(i)), datas.get(i));
+                            }
                         }
                     }
                 }
@@ -356,14 +352,7 @@
 
                     }
                 }
-                if (listener != null) {
-                    // Needs at least two items to remain after the tiles are removed.
-                    if (getData().get(1).getItemType() == OPEN_STATE) {
-                        listener.onOpenListChange(AllAppModulesAdapter.OPEN_STATE);
-                    } else {
-                        listener.onOpenListChange(AllAppModulesAdapter.TOP_LABEL_STATE);
-                    }
-                }
+                reportOpenList();
                 notifyDataSetChanged();
 
             }
@@ -371,6 +360,39 @@
 
     }
 
+
+    /**
+     * Opened tiles sit right after the label, so index 1 decides. A list too short to have an
+     * index 1 has no opened tile.
+     */
+    private boolean hasOpenedTile() {
+        return getData().size() > 1 && getData().get(1).getItemType() == OPEN_STATE;
+    }
+
+    /**
+     * Tells the listener, if there is one, whether any opened tile is left.
+     */
+    private void reportOpenList() {
+        if (listener != null) {
+            listener.onOpenListChange(hasOpenedTile() ? OPEN_STATE : TOP_LABEL_STATE);
+        }
+    }
+
+    /**
+     * The grid's modules. Before the more row is bound they come from that row's item, and the
+     * result is empty when there is no such row.
+     */
+    private List<ChannelItem> getGridItems() {
+        if (mGirdListAdapter != null) {
+            return mGirdListAdapter.getData();
+        }
+        for (ChannelItem item : getData()) {
+            if (item.getItemType() == MORE_STATE && item.getMoreItemList() != null) {
+                return item.getMoreItemList();
+            }
+        }
+        return Collections.emptyList();
+    }
 
     public void setOnDragListener(OnDragListener listener) {
         this.listener = listener;
